When converting a stream or reader into a temporary LOB fails, the cleanup that follows swallows its own errors without a trace. A stream that will not close, a LOB that will not close, or temporary storage that cannot be freed leaves no sign anywhere. freeTemporary does trace its failures, but the trace does not say which list entry or which kind of LOB failed. Every release failure should leave a trace that names the step and, for lists, the entry it concerns. The original exception and the results callers see must stay as they are.

Two methods convert streamed values: createBlob for an InputStream and createClob for a Reader. Each opens a temporary LOB, gets its output stream or writer, and copies the data through IoUtils.copy. If the copy throws a RuntimeException, the catch block tries three release steps in turn: close the output, close the LOB, free the temporary storage. Then it rethrows the original exception. Each step sits in its own try with an empty catch whose variable is named ignored. Whatever goes wrong there disappears.

That is the diagnostic gap. It is exactly the case a maintainer needs to see. If freeTemporary fails after a broken copy, temporary LOB space stays allocated on the session, and nothing records it. freeTemporary on a list is better, because it already calls Debug.trace for each failing entry. But the trace carries only the driver's exception. The index and whether the entry was a BLOB or a CLOB are lost, so a trace from a long bind list cannot be tied back to its value.

The behaviour should stay the same. The release steps still must not stop each other. The original RuntimeException must still be what the caller receives. freeTemporary must still keep looping and never throw. The only new thing is a trace for each failure that says what was being done.

Debug.trace is the only tracing call this class uses, and it is always called with an exception. So I keep that form. I wrap the cause in a plain Exception whose message names the step, and pass that to Debug.trace. A small private helper, traceReleaseFailure, does the wrapping so all six cleanup catches and both freeTemporary catches read the same way. Because the cause stays attached, the trace probably still prints the driver's stack as a cause beneath the new message. That depends on how Debug.trace renders exceptions, which I still have to confirm.

The code suggests two other routes. One is to attach the cleanup errors to the rethrown exception with addSuppressed. That helps only callers who inspect suppressed exceptions. It also needs a Java 7 runtime, which this class does not otherwise rely on, and freeTemporary has no exception to attach to anyway. The other is to trace the original failure in toLobIfLarge before it becomes a DbException. That would report the same error twice, since the caller already gets it. Tracing only what is otherwise swallowed avoids both problems.

The messages for the stream cleanup also include the original exception, so a cleanup trace can be matched to the copy failure that caused it. The copy exception is the e of the enclosing catch, so I rename the inner catch variables from ignored to ex to keep both in scope. For freeTemporary, the message gives the index and the list size from the existing loop variables i and n.

Here is the first example. freeTemporary gets a three-element list: a BLOB, a CLOB whose freeTemporary throws SQLException, and a String. Today the BLOB is freed and one bare SQLException is traced. The String is skipped. With the change, the same entries are processed in the same order, and the trace reads "Could not free temporary CLOB at index 1 of 3" with the SQLException as its cause.

The second example is createBlob with an InputStream whose copy throws an IllegalStateException, and blob.close() then throws SQLException. Today out.close() and blob.freeTemporary() still run, the SQLException is dropped, and the IllegalStateException reaches the caller. With the change the same three steps run and the same IllegalStateException is rethrown. In addition, one trace appears: "Could not close BLOB after copy failed with " followed by the IllegalStateException's text, with the SQLException as cause.

There are a few edge cases. If more than one release step fails, each produces its own trace, and none stops the later steps. If Debug.trace itself threw, it would now mask the original exception inside the cleanup. It probably never throws, since freeTemporary already relies on it inside a loop that must not break. The Javadoc of the InputStream variant says the release errors are "ignored", so that sentence has to change. The Reader variant says it mirrors the InputStream one and never calls the release errors ignored, so it stays accurate. The class header should also mention that release failures are traced rather than passed on.

A test should use stub LOBs or streams that fail on close or freeTemporary. It should check that the original RuntimeException still comes out of createBlob and createClob unchanged. It should check that every release step is still attempted after an earlier one fails. It should check that freeTemporary still finishes the list and returns normally. Where Debug output can be captured, it should also check that the traced message names the step, or the index and LOB type.

@@ -4,7 +4,9 @@
  * create methods, which need the connection to be an OracleConnection or the cast fails. Each
  * create method opens a temporary LOB, writes the data through its stream, closes the stream and
  * the LOB, and returns the still-temporary LOB. freeTemporary is the matching cleanup over the
- * same list, to be called once the values are no longer needed.
+ * same list, to be called once the values are no longer needed. Failures while releasing a LOB,
+ * whether in freeTemporary or in the cleanup after a failed stream copy, never reach the caller
+ * but are traced through Debug with the step and, for lists, the index they belong to.
  */
 package edu.valtarix.db.util;
 
@@ -98,16 +100,24 @@
 				try {
 					((BLOB) o).freeTemporary();
 				} catch (Exception e) {
-					Debug.trace(e);
+					traceReleaseFailure("Could not free temporary BLOB at index " + i + " of " + n, e);
 				}
 			else if (o instanceof CLOB)
 				try {
 					((CLOB) o).freeTemporary();
 				} catch (Exception e) {
-					Debug.trace(e);
-				}
-		}
-
+					traceReleaseFailure("Could not free temporary CLOB at index " + i + " of " + n, e);
+				}
+		}
+
+	}
+
+	/**
+	 * Traces a failure met while releasing a LOB or its stream. The cause is wrapped in an
+	 * exception whose message names the step that failed, so the trace shows where it came from.
+	 */
+	private static void traceReleaseFailure(String step, Exception cause) {
+		Debug.trace(new Exception(step, cause));
 	}
 
 	public static Blob createBlob(Connection conn, byte bytes[])
@@ -125,8 +135,9 @@
 
 	/**
 	 * If the copy throws a RuntimeException, the stream, the LOB and the temporary storage are
-	 * released in turn, with their own errors ignored, and then the original exception is
-	 * rethrown.
+	 * released in turn, and then the original exception is rethrown. A failure in any of these
+	 * release steps does not stop the others or replace the original exception; it is traced
+	 * with the step that failed.
 	 */
 	public static Blob createBlob(Connection conn, InputStream stream)
 			throws IOException, SQLException {
@@ -139,15 +150,18 @@
 		} catch (RuntimeException e) {
 			try {
 				out.close();
-			} catch (IOException ignored) {
+			} catch (IOException ex) {
+				traceReleaseFailure("Could not close BLOB output stream after copy failed with " + e, ex);
 			}
 			try {
 				blob.close();
-			} catch (SQLException ignored) {
+			} catch (SQLException ex) {
+				traceReleaseFailure("Could not close BLOB after copy failed with " + e, ex);
 			}
 			try {
 				blob.freeTemporary();
-			} catch (SQLException ignored) {
+			} catch (SQLException ex) {
+				traceReleaseFailure("Could not free temporary BLOB after copy failed with " + e, ex);
 			}
 			throw e;
 		}
@@ -198,15 +212,18 @@
 		} catch (RuntimeException e) {
 			try {
 				writer.close();
-			} catch (IOException ignored) {
+			} catch (IOException ex) {
+				traceReleaseFailure("Could not close CLOB writer after copy failed with " + e, ex);
 			}
 			try {
 				clob.close();
-			} catch (SQLException ignored) {
+			} catch (SQLException ex) {
+				traceReleaseFailure("Could not close CLOB after copy failed with " + e, ex);
 			}
 			try {
 				clob.freeTemporary();
-			} catch (SQLException ignored) {
+			} catch (SQLException ex) {
+				traceReleaseFailure("Could not free temporary CLOB after copy failed with " + e, ex);
 			}
 			throw e;
 		}
